When the unit setting is metric, yesterday's high and low are still stored in Fahrenheit. Every other temperature on a station is converted to Celsius, both while parsing the feed and when the setting changes later. A metric user can therefore see today's high as 20 next to yesterday's high as 77, with nothing to show that the two are in different units. Yesterday's high and low should follow the current unit setting exactly as today's high and low do, at parse time and after a unit switch, while missing values stay missing.

The station object reads each temperature element as a Double. When `MyWxMobileApp.unitType` is "metric", `high-today`, `low-today`, `temperature`, `dew-point`, `wind-chill`, `heat-index` and `feels-like` all go through `WeatherProvider.getCorrectWeatherUnits` from `FAHRENHEIT` to `CELSIUS`. The `highyesterday` and `lowyesterday` branches only call `DoubleUtility.valueOf` and store the result. A comment there says they "stay in the feed's units". `updateUnitValues` also leaves them out, and its javadoc lists them next to pressure and altimeter as fields that keep their values.

Grouping them with pressure makes no sense. Pressure, visibility, ceiling and altimeter have no conversion anywhere in the class, so those fields at least stay consistent with one another. Yesterday's high and low are the same kind of quantity as today's high and low, and they are shown to the same user. Under metric they end up as the only Fahrenheit values in an object that is otherwise in Celsius. Nothing in the field or its getter marks the difference, so any screen that shows them next to today's pair shows mixed units. The documented behaviour is the bug, not a deliberate choice.

Take a feed with `high-today` of 68 and `highyesterday` of 77 under the metric setting. Today `getHighToday()` returns 20 and `getHighYesterday()` returns 77.0. After the fix the second value is 25, because 77°F is 25°C. The second case is parsing under "english" and then calling `updateUnitValues("english", "metric")`. Today mHighToday becomes 20 while mHighYesterday stays 77. After the fix both become Celsius. The reverse switch, "metric" to "english", then restores both to Fahrenheit instead of leaving yesterday's value unchanged and now labelled wrongly.

I handle the two new fields exactly like `mHighToday` and `mLowToday`. In `parse`, each value is read, and only when it is non-null and the setting is "metric" is it converted from `FAHRENHEIT` to `CELSIUS`. The nesting and indentation copy the existing branches, so the style of the file is unchanged. In `updateUnitValues` I add two assignments that use the "temperature" category through `getMatchingUnitType`, the same as the seven temperature fields already there. They go next to `mDewPoint`, before the wind-speed block, so all temperatures stay together.

I considered leaving parse alone and converting only in `updateUnitValues`, or converting at display time in the activities. Either way the yesterday pair would be in a different unit from today's pair in the stored object, and every consumer would need to know that. The class already promises that its stored values follow the setting, so the fix belongs in both paths the class already uses. A helper that folds the seven repeated blocks into one would be tidier, but it would touch far more than the bug requires. Matching the existing pattern keeps the fix small and easy to review.

Null handling matches the neighbouring fields. When either element is missing or `DoubleUtility.valueOf` gives null, the parse branch skips the conversion and the field stays null. `updateUnitValues` already passes possibly-null temperatures such as `mWindChill` to `getCorrectWeatherUnits`, so that method probably tolerates null, and the two new calls rely on the same behaviour. As with the other fields, `currentUnits` must describe the units the fields are in now, or both yesterday values will be converted twice.

Comments need updating in three places. The `updateUnitValues` javadoc has to say that nine temperature fields are converted, including yesterday's high and low, and it must stop listing them with pressure, visibility, ceiling and altimeter. The comment in the `highyesterday` branch has to describe the conversion instead of denying it. I also add a short note on the two fields that their units follow the same rule as today's high and low. The pressure comment in `parse` names only pressure, visibility, ceiling and altimeter, so it stays accurate.

A test should parse an element with `highyesterday` 77 and `lowyesterday` 50 while `MyWxMobileApp.unitType` is "metric", and expect 25 and 10 within a small delta. It should also check that the "english" setting keeps 77 and 50. A second case should parse under "english", call `updateUnitValues("english", "metric")`, and check that the yesterday pair and today's pair both come out in Celsius. A third case should confirm that a missing `lowyesterday` element still leaves `getLowYesterday()` null.

@@ -55,6 +55,10 @@
 	private String mPressureTendency;
 	private Double mAltimeter;
 
+	/**
+	 * Converted under the same rules as mHighToday and mLowToday, so the yesterday pair is always
+	 * in the same units as today's pair.
+	 */
 	private Double mHighYesterday;
 	private Double mLowYesterday;
 
@@ -142,10 +146,10 @@
 
 	/**
 	 * Both arguments are unit-system names; getMatchingUnitType maps each one to a UnitType for
-	 * the given category. Converted are seven temperature fields, the two wind-speed fields, and
-	 * precipitation and snow depth. Pressure, visibility, ceiling, altimeter and the yesterday
-	 * high and low keep their values. currentUnits must describe the units the fields are in now,
-	 * or they are converted twice.
+	 * the given category. Converted are nine temperature fields, including the yesterday high and
+	 * low, the two wind-speed fields, and precipitation and snow depth. Pressure, visibility,
+	 * ceiling and altimeter keep their values. currentUnits must describe the units the fields are
+	 * in now, or they are converted twice.
 	 */
 	public void updateUnitValues(String currentUnits, String newUnitType) {
 		mTemperature = 
@@ -180,6 +184,16 @@
 
 		mDewPoint = 
 			WeatherProvider.getCorrectWeatherUnits(mDewPoint, 
+					WeatherProvider.getMatchingUnitType(currentUnits, "temperature"), 
+					WeatherProvider.getMatchingUnitType(newUnitType, "temperature"));
+
+		mHighYesterday = 
+			WeatherProvider.getCorrectWeatherUnits(mHighYesterday, 
+					WeatherProvider.getMatchingUnitType(currentUnits, "temperature"), 
+					WeatherProvider.getMatchingUnitType(newUnitType, "temperature"));
+
+		mLowYesterday = 
+			WeatherProvider.getCorrectWeatherUnits(mLowYesterday, 
 					WeatherProvider.getMatchingUnitType(currentUnits, "temperature"), 
 					WeatherProvider.getMatchingUnitType(newUnitType, "temperature"));
 
@@ -368,11 +382,27 @@
           	  	} else if (elementName.equals("altimeter")) {
           	  		mAltimeter = DoubleUtility.valueOf(xpp.nextText());
           	  	} else if (elementName.equals("highyesterday")) {
-          	  		// The yesterday high and low are not converted here or in updateUnitValues(),
-          	  		// so they stay in the feed's units.
+          	  		// The yesterday high and low are temperatures like the today pair, so they are
+          	  		// converted from Fahrenheit under metric here and again in updateUnitValues().
           	  		mHighYesterday = DoubleUtility.valueOf(xpp.nextText());
+          	  		if (mHighYesterday != null) {
+                        if (MyWxMobileApp.unitType.equals("metric")) {
+							mHighYesterday = 
+								WeatherProvider.getCorrectWeatherUnits(mHighYesterday, 
+										WeatherProvider.UnitType.FAHRENHEIT, 
+										WeatherProvider.UnitType.CELSIUS);
+                        }
+          	  		}
           	  	} else if (elementName.equals("lowyesterday")) {
           	  		mLowYesterday = DoubleUtility.valueOf(xpp.nextText());
+          	  		if (mLowYesterday != null) {
+                        if (MyWxMobileApp.unitType.equals("metric")) {
+							mLowYesterday = 
+								WeatherProvider.getCorrectWeatherUnits(mLowYesterday, 
+										WeatherProvider.UnitType.FAHRENHEIT, 
+										WeatherProvider.UnitType.CELSIUS);
+                        }
+          	  		}
           	  	} else if (elementName.equals("sky-conditions")) {
           	  		mSkyConditions = xpp.nextText();
           	  	} else if (elementName.equals("icon-select"))   {
